The tabbed code browser refreshes the wrong page when the category load returns after the user has already moved to another tab. The first page is refreshed off screen, while the visible one keeps what it showed before the category arrived. Moving to a tab can also refresh its page twice, once on selection and once when the scroll settles.

The visible page should be refreshed when the category arrives, and each move to a tab should refresh its page once. Dragging and falling back to a page that has already been refreshed should not refresh it again.

When the category load returns, onCategoryLoaded posts to the UI thread, hands the category to every entry of pageViewers and then calls pageViewers[0].refreshList(0). The index is fixed at zero. That is right only while the user is still on the first page, and nothing makes them stay there: the pager is set up before the load starts, so tabs can be swiped or tapped while it is under way.

The comment on that method says the other pages refresh when they are selected. That holds for a page selected after the load, but not for the one already on screen when the load returns. Its selection is in the past, so it refreshed without the category, and it gets no new refresh until the user disturbs the pager. setCategory probably only stores the value, since the present code follows it with an explicit refresh for page 0; that is worth checking, but the explicit call strongly suggests it.

The second fault is in how often pages refresh. The comment above the page change listener admits it: a page is refreshed on selection and again when the scroll settles, so one swipe can do the work twice. refreshPage has no memory of what it did last and passes every call on to refreshList. Both faults come from the same gap, which is that the class does not know which page is current and already up to date.

I want to close that gap with one piece of state, the position of the page refreshed last, starting at a value that matches no page. refreshPage returns early when asked for that same position, and otherwise records it and refreshes. The arrival of a category makes any earlier refresh out of date, so onCategoryLoaded clears the record and asks for a refresh of pager.getCurrentItem(). The clearing matters: without it, a page selected before the load would count as already refreshed and be skipped at exactly the moment it needs the new data.

Take a browser with four pages where the user moves from page 0 to page 2 before the load returns. Today refreshList(2) runs on selection and again when the scroll settles, both without the category, and then the load triggers refreshList(0) for a page nobody is looking at. With the record in place, selection moves it from -1 to 2 and runs refreshList(2), the settle finds 2 equal to 2 and does nothing, and the load resets it to -1 and runs refreshList(2) with the category set. Going back to page 0 later runs refreshList(0) once, also with the category.

In the ordinary case the load returns first and the user then swipes to page 1 and back. Today that can give refreshes of 0, 1, 1, 0, 0. It becomes 0, 1, 0. Returning to a page still refreshes it, because the record holds only the last position and not a set of every page ever refreshed. I prefer that to a flag per page, which would stop a revisited page from being refreshed and so change something users may rely on.

The obvious alternative for the double refresh is to drop the one made when the scroll settles. I would rather keep it. If the load fails, the first page may never have been refreshed, and a small drag that falls back to it is then the only way to refresh it without leaving the tab. Under the new check that first settle still goes through, since the record is still -1. Putting the check inside refreshPage also means it does not matter which of the two events comes first for a given move.

I also considered holding back all refreshes until the category is there. That would save one early refresh, but it would need a rule for a load that never succeeds, and it would alter what a page selected early shows in the meantime. Refreshing early and then again when the category arrives is the smaller step, and the second refresh is justified because the data has changed.

One visible difference remains: a drag released back onto an already refreshed page no longer refreshes it, where the settle does so today. The new field needs no locking, because the page change events and the posted block both run on the UI thread. CommonSearchView constructs this class and takes its getView result, and neither of those changes. The comments that promise a refresh of the first page, or describe the double refresh, have to be reworded along with the behaviour.

A test should pin down the sequence of refreshList calls. A load with no prior move gives one refresh of page 0. A move to page 2 before the load gives one refresh on the move and one more of page 2 when the category arrives, with none for page 0. A selection followed by a settle on the same page gives one call, and leaving a page and coming back gives a fresh one.

@@ -3,8 +3,8 @@
  * codes array. The constructor runs loadConfig, initData and initViews in that order, because the
  * code lists come from properties or market helpers chosen by bundle flags, and the pages are
  * built from those lists. After the pager is set up, a category load is started; when it returns,
- * every page receives the category and the first page is refreshed. Swiping or tapping a tab
- * refreshes the page that becomes current.
+ * every page receives the category and the page that is current at that moment is refreshed.
+ * Swiping or tapping a tab refreshes the page that becomes current, once per move.
  */
 package com.drateto.function.view.commonsearch;
 
@@ -54,6 +54,18 @@
     private int itemWidth;
 
     /**
+     * Value of refreshedPosition that matches no page, so the next refreshPage call always goes
+     * through.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page that was refreshed last, or NO_PAGE when no refresh has happened yet or
+     * the last one is out of date. Only used on the UI thread.
+     */
+    private int refreshedPosition = NO_PAGE;
+
+    /**
      * 1 cuts the lists down to the entries kept by filterSupportedCodes; any other value keeps the
      * full lists.
      */
@@ -148,15 +160,22 @@
     }
 
     /**
-     * The page index is passed through as the view's own list index.
+     * Refreshes the page unless it is the one that was refreshed last. Moving to another page and
+     * back refreshes again, because only the last position is remembered. The page index is passed
+     * through as the view's own list index.
      */
     private void refreshPage(int currentPosition) {
+        if (currentPosition == refreshedPosition)
+            return;
+
+        refreshedPosition = currentPosition;
         pageViewers[currentPosition].refreshList(currentPosition);
     }
 
     /**
      * May be called off the UI thread, so the work is posted back to it. Every page receives the
-     * same category, but only page 0 is refreshed here; the others refresh when they are selected.
+     * same category, but only the current page is refreshed here, which need not be page 0 if the
+     * user moved on during the load; the others refresh when they are selected.
      */
     private void onCategoryLoaded(AACat category) {
         activity.runOnUiThread(new Runnable() {
@@ -165,7 +184,10 @@
                 for (int i = 0; i < pageViewers.length; i++) {
                     pageViewers[i].setCategory(category);
                 }
-                pageViewers[0].refreshList(0);
+                // A refresh made before the category arrived is out of date, so the current page
+                // must not be skipped as already refreshed.
+                refreshedPosition = NO_PAGE;
+                refreshPage(pager.getCurrentItem());
             }
         });
     }
@@ -255,8 +277,9 @@
 
         tabs.setTextSize(14);
 
-        // A page is refreshed when it is selected and again when the scroll settles, so a single
-        // swipe can refresh the same page twice.
+        // Both the selection and the settled scroll ask for a refresh. refreshPage skips the page
+        // it refreshed last, so a single swipe refreshes once; the settled scroll only matters for
+        // a current page that has not been refreshed yet.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
